The coupon helpers can only say whether the saved coupon is still valid, as a yes/no answer. They also hand out the raw stored timestamp as a string. Any screen that wants to show how long a coupon has left, such as a countdown on the home screen, has to parse that string and do the clock arithmetic itself. That logic could then drift from the validity check. We want the helpers to report the time remaining before the saved expiry, in milliseconds or in any time unit. It should be zero when nothing is saved or the coupon has expired, and it must always agree with the existing validity check.

Today checkIfCouponIsStillValid reads the stored string through getEpochTime. If the string is non-empty, it parses it with Long.valueOf and returns true only when System.currentTimeMillis() is strictly less than the saved value. Everything else returns false: an empty string, which is the default when nothing was saved, or a time that has passed. The amount of time left is computed implicitly by that comparison and then thrown away. A caller that wants it only has getEpochTime, which gives back the raw text.

The home view model already copies that raw text into couponExpiryTime. So the consumer side of the program clearly works with the expiry itself, and a remaining-time figure is the natural next need. If every such caller parses the string on its own, each one repeats the empty-string guard and picks its own boundary rule. One might treat "now equals expiry" as still valid and disagree with the boolean check.

I want a single place that computes the remaining milliseconds. The boolean check should then be expressed in terms of it. I will add getRemainingValidityMillis, which keeps the existing guard and parse. It reads the clock once and returns saved_time minus now only when now is below saved_time, and 0 otherwise. checkIfCouponIsStillValid becomes "remaining is greater than zero". Because the new method returns a positive value exactly when now < saved_time, the boolean result is unchanged for every input. The NumberFormatException on non-numeric text still escapes from both methods, as the existing comment says, so no caller sees a different exception.

I considered writing the subtraction first and then clamping negatives to zero. The comparison-first order is safer. With a stored value near Long.MIN_VALUE, saved minus now would wrap around to a huge positive number and make an expired coupon look valid. The current code would return false there. When now < saved_time and the clock is non-negative, the difference cannot overflow. That holds even for a stored Long.MAX_VALUE, so the guarded form keeps exact parity with the old check.

For display, milliseconds are awkward, so I am also adding an overload that takes a java.util.concurrent.TimeUnit and converts the millisecond result with unit.convert. That conversion truncates toward zero. With 59,999 ms left, asking for MINUTES gives 0 while the coupon is still valid. A caller wanting "valid" semantics must therefore keep using the boolean check or the millisecond value, and the method comment says so. TimeUnit is standard library, so the only extra edit is its import, placed in its own group after the app import. The class header comment also has to mention the new capability, because it currently says the timestamp is only compared with the clock.

Here are some concrete values. With a saved string of "5000" and a clock of 4,999, the old check returns true. The new check also returns true, and getRemainingValidityMillis returns 1. At a clock of 5,000 or later, both checks return false and the remaining time is 0. With nothing saved, getEpochTime returns "", so the check is false and the remaining time is 0, whatever unit is requested. With a saved value of "65000" and a clock of 5,000, the remaining time is 60,000 ms, and the TimeUnit overload with SECONDS gives 60 and with MINUTES gives 1.

The flag from isCouponDataAvailable plays no part here, just as in the current check. The remaining time depends only on the stored timestamp. clearCouponData empties the whole file, so afterwards the string is empty and the result is 0. There is a small race with saveCouponInPreference, because apply is asynchronous. The in-memory SharedPreferences map updates immediately, though, so a read right after saving should probably already see the new value.

Tests should pin down a few cases. Remaining time is 0 at exactly the saved instant and 1 one millisecond before. The boolean check agrees with "remaining > 0" on both sides of that boundary. An empty store gives 0. A stored Long.MIN_VALUE string gives 0 and false, not a wrapped positive. A non-numeric stored string still throws NumberFormatException from both methods. The TimeUnit overload should truncate, for example 59,999 ms gives 0 minutes and 59 seconds.

@@ -2,7 +2,9 @@
  * Static helpers that store coupon state in the "COUPON_PREF" SharedPreferences file of the
  * application context: a flag saying data exists and a millisecond timestamp kept as a string.
  * checkIfCouponIsStillValid treats that timestamp as an expiry time and compares it with the
- * current clock.
+ * current clock. getRemainingValidityMillis and getRemainingValidity report how much time is left
+ * before that expiry; they return zero when nothing is saved or the expiry has passed, so a
+ * coupon is valid exactly when the remaining milliseconds are greater than zero.
  */
 package com.zalverix.mavs.Util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.zalverix.mavs.AnalyticsSampleApp;
+
+import java.util.concurrent.TimeUnit;
 
 public class CouponUtils {
 
@@ -39,6 +43,30 @@
         return sharedPreferences.getString(EPOCH_TIME, "");
     }
 
+    public static long getRemainingValidityMillis() {
+
+        String epochTime = CouponUtils.getEpochTime();
+        if (null != epochTime && !epochTime.isEmpty()) {
+
+            // Long.valueOf throws NumberFormatException on non-numeric text; for example, a saved
+            // value of 5,000 gives 1 when now is 4,999 and 0 from 5,000 on. Comparing before
+            // subtracting keeps the result from wrapping for very small saved values.
+            long saved_time = Long.valueOf(epochTime);
+            long now = System.currentTimeMillis();
+            if (now < saved_time) {
+                return saved_time - now;
+            }
+        }
+        return 0;
+    }
+
+    // The conversion truncates toward zero, so a coupon with less than one whole unit left reports
+    // 0 in that unit while still being valid; use checkIfCouponIsStillValid for validity.
+    public static long getRemainingValidity(TimeUnit unit) {
+
+        return unit.convert(getRemainingValidityMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public static void clearCouponData() {
 
         SharedPreferences sharedPreferences = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(COUPON_PREF, Context.MODE_PRIVATE);
@@ -51,17 +79,8 @@
 
     public static boolean checkIfCouponIsStillValid() {
 
-        String epochTime = CouponUtils.getEpochTime();
-        if (null != epochTime && !epochTime.isEmpty()) {
-
-            // Long.valueOf throws NumberFormatException on non-numeric text; for example, a saved
-            // value of 5,000 returns true when now is 4,999 and false from 5,000 on.
-            long saved_time = Long.valueOf(epochTime);
-            if (System.currentTimeMillis() < saved_time) {
-                return true;
-            }
-        }
-        return false;
-
+        // True exactly when the current time is before the saved time; a saved value of 5,000
+        // returns true when now is 4,999 and false from 5,000 on.
+        return getRemainingValidityMillis() > 0;
     }
 }
